A subcategory's ad targeting text is lost whenever the object travels through a Parcel, for example when it is handed to another screen. The rebuilt copy always has no targeting, so ads shown there cannot be targeted the way the feed's ads are. The targeting should survive the round trip just like the name, url, flags, order and color do. Code that uses it should also have a plain way to read it and to tell whether a subcategory actually carries any usable targeting, rather than each caller reaching into the public field and checking for blanks itself.

Today the class reads `dfp_targeting` from JSON into the public field `dfpTargeting`. `writeToParcel` writes id, name, url, the two menu flags, order and color, and `Subcategory(Parcel)` reads them back in the same order. The field's own comment admits that targeting is not part of the parcel, so a Subcategory rebuilt from a Parcel has it as null. This is a known gap, not a bug in the existing fields. Any screen that gets its subcategory through an Intent or a saved Bundle still has the name and color. The article screen, for instance, reads `getName()` and `getColor()` from its subcategory. But such a screen has no targeting to pass along to an ad request.

The direct cause is that the parcel layout simply omits the field. So the fix belongs in the two parcel methods. I append one string after the color in `writeToParcel`, and read one string after the color in the Parcel constructor. I keep every existing field in its current position and add the new one at the end. The only thing that changes in the layout is its length. Parcels are probably used here only to move objects between components of the running app, not to store them. So no saved data depends on the old layout, and writer and reader change together in the same class.

I considered mapping the field onto some other parcelled value, or leaving the parcel alone and having callers look the targeting up again from the config by id. The first is not possible without corrupting an existing field. The second would make every receiving screen depend on the config being loaded and would duplicate lookup logic. Carrying the string is the smallest honest change.

`Parcel.writeString` accepts null and `readString` returns null in that case. A subcategory without targeting (built with the three-argument constructor, or from JSON lacking the key) therefore round-trips as null, exactly as before. One built from JSON with targeting now keeps it.

I also add `getDfpTargeting()` and `hasDfpTargeting()`. The field stays public and keeps its name and `@SerializedName`, so Gson and any code already reading `dfpTargeting` keep working. The getter gives callers the same style as the other accessors. `hasDfpTargeting()` answers the question callers actually need to ask before building an ad request: is there targeting that is neither null nor blank? It trims before checking length, so a value of only spaces counts as absent. The value that `getDfpTargeting()` returns is not altered; it is the raw string.

Two comments become false and need mending. The `mColor` comment says color is parcelled as the last field, which it no longer is. The `dfpTargeting` comment says the field is not parcelled at all. The Parcel constructor's comment lists the read order ending with color, so it must now mention targeting after color. Nothing else in the class changes, including `describeContents` and `CREATOR`.

For examples, take a subcategory parsed from JSON with `dfp_targeting` set to "sport". After writing it to a Parcel and creating it back through `CREATOR`, the present lines give `dfpTargeting` null. With the new lines it is "sport", and `hasDfpTargeting()` is true. Now take `new Subcategory(5, "News", "#ff0000")`. It round-trips with name "News", color "#ff0000", and targeting null both before and after. `hasDfpTargeting()` returns false. A JSON value of "   " gives `getDfpTargeting()` "   " but `hasDfpTargeting()` false.

A test should parcel and unparcel a subcategory with every field set, including targeting. It should assert that each getter matches, which guards the read order against the write order. A second case should round-trip a subcategory with null targeting and check that the color still comes back intact, so null handling cannot shift the layout. A small check of `hasDfpTargeting()` for null, blank and non-blank values pins down its meaning.

@@ -20,7 +20,8 @@
     private String mName;
 
     /**
-     * Set by the three-argument constructor or by setColor. It is parcelled as the last field.
+     * Set by the three-argument constructor or by setColor. It is parcelled after order and
+     * before the ad targeting text.
      */
     private String mColor;
 
@@ -37,8 +38,9 @@
     private int mOrder;
 
     /**
-     * Not written to or read from the parcel, so a Subcategory rebuilt from a Parcel has this as
-     * null.
+     * Ad targeting text for this subcategory. It is parcelled as the last field, after the color,
+     * so a Subcategory rebuilt from a Parcel keeps it. Prefer getDfpTargeting over reading the
+     * field directly.
      */
     @SerializedName("dfp_targeting")
     public String dfpTargeting;
@@ -84,11 +86,25 @@
         mColor = color;
     }
 
+    /**
+     * Returns the ad targeting text, or null when the subcategory has none.
+     */
+    public String getDfpTargeting() {
+        return dfpTargeting;
+    }
+
+    /**
+     * Returns true when there is ad targeting text that is not blank.
+     */
+    public boolean hasDfpTargeting() {
+        return dfpTargeting != null && dfpTargeting.trim().length() > 0;
+    }
+
     /* parcelable */
 
     public Subcategory(Parcel in) {
         // Reads the fields in the same order as writeToParcel: id, name, url, the two flags,
-        // order, then color.
+        // order, color, then the ad targeting text.
         mId = in.readLong();
         mName = in.readString();
         mUrl = in.readString();
@@ -97,6 +113,8 @@
         mTopMenuShow = in.readByte() != 0;
         mOrder = in.readInt();
         mColor = in.readString();
+        // Null when the written subcategory had no targeting.
+        dfpTargeting = in.readString();
     }
 
     public static final Creator<Subcategory> CREATOR = new Creator<Subcategory>() {
@@ -125,5 +143,6 @@
         dest.writeByte((byte) (mTopMenuShow ? 1 : 0));
         dest.writeInt(mOrder);
         dest.writeString(mColor);
+        dest.writeString(dfpTargeting);
     }
 }
